The reflective `fill` in the runtime config holder does everything in one deeply nested loop body. It decides which fields to skip, turns a `@ConfigItem` name into a key, and reads a leaf value with its default. Each of these is mixed into the same block of code, and the `ConfigItem` null check appears twice. `converter` also repeats the same element-type cast for `Optional` and `List`.

This makes the rules for naming keys and taking defaults hard to read, check or change on their own. Please restructure the code so each rule stands by itself. Every root must still be filled exactly as it is today.

Today `fill` walks the declared fields of a root or group and does all of its work inline. First it skips synthetic, static and final fields. Then it looks up the `ConfigItem` annotation and derives a name. The name defaults to the hyphenated field name, is the raw field name for the element-name marker, and is whatever the annotation says otherwise. Finally it builds the key, which is the prefix itself for `PARENT` and `prefix + "." + name` otherwise.

After that it branches on the field type. A config group recurses, and a `Map` gets an empty `HashMap`. Everything else goes through a twelve-line read: build a converter, fetch the default, and either convert the default or take the optional value and set it if present. The `configItem == null` guard is written twice, once for the name and once for the default value. The key-naming rule and the default rule are both buried inside the loop, next to the reflection plumbing.

`converter` has a smaller version of the same awkwardness. Both the `Optional` and the `List` branches cast `type` to `ParameterizedType` and take `getActualTypeArguments()[0]` inline, so the idea of "the element type" is spelled out twice.

I want `fill` to read as a short dispatch: skip what is not config, compute the key, then recurse for a group, use an empty map for a `Map`, or set a leaf value. Each rule then lives in its own small static method next to `fill`.

`isConfigField` holds the skip condition unchanged. `key` takes the prefix, the field and its annotation and returns exactly the key the loop builds today. `setValue` takes the object, field, key, annotation and config, and performs the converter lookup and default handling verbatim, together with the comment about `Optional` items reading as present but empty. In `converter`, a small `elementType` helper takes the first type argument, and both branches call it.

I considered having the leaf helper return an `Optional` and letting `fill` set the field. That would change one corner. When a default converts to null, today the field is explicitly set to null, whereas an `Optional.ofNullable` result would just be skipped. Having the helper set the field itself keeps that path identical, and it can throw `IllegalAccessException`, which the `ReflectiveOperationException` catch in `fill` already covers.

I also thought about collapsing the six assignments in `createRunTimeConfig` into a table. The fields are public static and read by name from the step classes, though, and each assignment is a single line, so there is nothing to gain there.

The behaviour has to stay byte-for-byte the same, so the key examples are worth checking. For `ThreadPoolConfig` under `quarkus.thread-pool`, a field `shutdownCheckInterval` with the default name marker hyphenates to `quarkus.thread-pool.shutdown-check-interval`. This holds both before and after, because `key` runs the same comparisons in the same order.

A group field named `PARENT` keeps its prefix, so `fill` recurses with the same prefix. That also holds in both versions, since the group branch now simply uses the returned key. For a leaf such as the default Mongo client's `connectionString`, no value and no default still means `getOptionalValue` returns an `Optional` holding `Optional.empty()`, which is set on the field. A field with a non-`NO_DEFAULT` default and no configured value still gets `converter.convert(defaultValue)`.

The application test already pins two of these outcomes: the thread pool shutdown interval of five seconds and the empty Mongo connection string. Both should pass untouched. A useful extra test would cover a `PARENT`-named group and an element-name item, since those are the branches that move into `key`. No public field or the `fill`/`converter` signatures change, so the step classes that read `Config.DynamodbConfig`, `Config.VertxConfiguration` and the rest are unaffected. `createRunTimeConfig` still runs first from the application startup.

@@ -36,17 +36,11 @@
     static <T> T fill(String prefix, T object, io.smallrye.config.SmallRyeConfig config) {
         try {
             for (java.lang.reflect.Field field : object.getClass().getDeclaredFields()) {
-                if (field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers()) || java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+                if (!isConfigField(field)) {
                     continue;
                 }
                 io.quarkus.runtime.annotations.ConfigItem configItem = field.getAnnotation(io.quarkus.runtime.annotations.ConfigItem.class);
-                String name = configItem == null ? io.quarkus.runtime.annotations.ConfigItem.HYPHENATED_ELEMENT_NAME : configItem.name();
-                if (name.equals(io.quarkus.runtime.annotations.ConfigItem.HYPHENATED_ELEMENT_NAME)) {
-                    name = io.quarkus.runtime.util.StringUtil.hyphenate(field.getName());
-                } else if (name.equals(io.quarkus.runtime.annotations.ConfigItem.ELEMENT_NAME)) {
-                    name = field.getName();
-                }
-                String key = name.equals(io.quarkus.runtime.annotations.ConfigItem.PARENT) ? prefix : prefix + "." + name;
+                String key = key(prefix, field, configItem);
                 Class<?> type = field.getType();
                 if (type.isAnnotationPresent(io.quarkus.runtime.annotations.ConfigGroup.class)) {
                     field.set(object, fill(key, type.getConstructor().newInstance(), config));
@@ -54,23 +48,44 @@
                     // Named entries (such as named Mongo clients) are not read: the map stays empty.
                     field.set(object, new java.util.HashMap<>());
                 } else {
-                    org.eclipse.microprofile.config.spi.Converter<?> converter = converter(field.getGenericType(), config);
-                    String defaultValue = configItem == null ? io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT : configItem.defaultValue();
-                    // An Optional item without a value reads as present but empty, so the default is
-                    // taken whenever the key itself has no value.
-                    if (config.getConfigValue(key).getValue() == null && !defaultValue.equals(io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT)) {
-                        field.set(object, converter.convert(defaultValue));
-                    } else {
-                        java.util.Optional<?> value = config.getOptionalValue(key, converter);
-                        if (value.isPresent()) {
-                            field.set(object, value.get());
-                        }
-                    }
+                    setValue(object, field, key, configItem, config);
                 }
             }
             return object;
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException("Cannot read the configuration under " + prefix, ex);
+        }
+    }
+
+    // Synthetic, static and final fields are never configuration.
+    static boolean isConfigField(java.lang.reflect.Field field) {
+        return !(field.isSynthetic() || java.lang.reflect.Modifier.isStatic(field.getModifiers()) || java.lang.reflect.Modifier.isFinal(field.getModifiers()));
+    }
+
+    // The key a field is read from: its @ConfigItem name, hyphenated unless given, under prefix,
+    // or prefix itself for <<parent>>.
+    static String key(String prefix, java.lang.reflect.Field field, io.quarkus.runtime.annotations.ConfigItem configItem) {
+        String name = configItem == null ? io.quarkus.runtime.annotations.ConfigItem.HYPHENATED_ELEMENT_NAME : configItem.name();
+        if (name.equals(io.quarkus.runtime.annotations.ConfigItem.HYPHENATED_ELEMENT_NAME)) {
+            name = io.quarkus.runtime.util.StringUtil.hyphenate(field.getName());
+        } else if (name.equals(io.quarkus.runtime.annotations.ConfigItem.ELEMENT_NAME)) {
+            name = field.getName();
+        }
+        return name.equals(io.quarkus.runtime.annotations.ConfigItem.PARENT) ? prefix : prefix + "." + name;
+    }
+
+    // Sets a leaf field from its key. An Optional item without a value reads as present but empty,
+    // so the default is taken whenever the key itself has no value.
+    static void setValue(Object object, java.lang.reflect.Field field, String key, io.quarkus.runtime.annotations.ConfigItem configItem, io.smallrye.config.SmallRyeConfig config) throws IllegalAccessException {
+        org.eclipse.microprofile.config.spi.Converter<?> converter = converter(field.getGenericType(), config);
+        String defaultValue = configItem == null ? io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT : configItem.defaultValue();
+        if (config.getConfigValue(key).getValue() == null && !defaultValue.equals(io.quarkus.runtime.annotations.ConfigItem.NO_DEFAULT)) {
+            field.set(object, converter.convert(defaultValue));
+        } else {
+            java.util.Optional<?> value = config.getOptionalValue(key, converter);
+            if (value.isPresent()) {
+                field.set(object, value.get());
+            }
         }
     }
 
@@ -80,10 +95,15 @@
         if (rawType.isEnum()) {
             return new io.quarkus.runtime.configuration.HyphenateEnumConverter(rawType);
         } else if (rawType == java.util.Optional.class) {
-            return io.smallrye.config.Converters.newOptionalConverter(converter(((java.lang.reflect.ParameterizedType)type).getActualTypeArguments()[0], config));
+            return io.smallrye.config.Converters.newOptionalConverter(converter(elementType(type), config));
         } else if (rawType == java.util.List.class) {
-            return io.smallrye.config.Converters.newCollectionConverter(converter(((java.lang.reflect.ParameterizedType)type).getActualTypeArguments()[0], config), java.util.ArrayList::new);
+            return io.smallrye.config.Converters.newCollectionConverter(converter(elementType(type), config), java.util.ArrayList::new);
         }
         return config.requireConverter(rawType);
     }
+
+    // The single type argument of an Optional or List item.
+    static java.lang.reflect.Type elementType(java.lang.reflect.Type type) {
+        return ((java.lang.reflect.ParameterizedType)type).getActualTypeArguments()[0];
+    }
 }
